When a telephone binding succeeds, the number is written onto whichever user is logged in when the server's reply arrives, not the one who asked for it. If the player switches accounts while the request is under way, the new account gets a number it never bound, and the caller receives that account's details as the result. If the player logs out, handling the reply breaks.

A successful binding must always be credited to the account that requested it, and another account must be left alone. Bindings without an account change must behave as today.

The success path asks the context for its user only once the reply is in. `local` is whatever `((UserModule) manager.appContext).getUser()` returns at that moment, and the next two calls set its telephone and set its type to 11. Nothing ties that object to the account that was active when the request went out. A network request takes time, and a player can log out or pick another account in between, so the code silently assumes something it never checks.

Take a player on uid 1001 who asks to bind 5550100, then switches to uid 2002 before the answer comes. Under the present lines `getUser()` returns the 2002 entity, so that entity gets telephone 5550100 and user type 11. The `result` copy is filled from the same entity, so the caller is told that 2002 was bound, with 2002's nickname and e-mail. The save thread receives a copy that is probably built from `local` as well, so the mistake most likely reaches storage too. If the player has merely logged out and `getUser()` returns null, `local.setTelephone` throws a NullPointerException and the caller never gets a result for a binding that the server accepted.

The callback therefore has to remember who asked. The controller creates it inline as an argument of `userApi.bindTelephone`, passing itself and the caller's callback, so its constructor runs just before the request is sent. That is the right moment to look at the context, and it lets me keep the constructor's signature and leave the controller alone. I considered passing the requesting user in as a third argument, but that would mean changing the call site for information the callback can already reach. Reading the uid from the reply is no better: the reply's comment only says that the bound number comes back in the user-name field, and I have no assurance that it carries a usable uid.

Remembering only the uid would be enough to detect a switch, but not to answer the caller. The binding did succeed on the server, so reporting a failure would be wrong, and the result needs the user name, nickname, gender, birthday and e-mail of the account that asked. So I keep a copy of those fields and not just the identifier. It has to be a copy and not a reference, because the context could refill the same entity object on a login, and then a held reference would turn into the new account without any sign of it.

When the reply arrives I compare the uid of the current user with that of the remembered one. If they match, I keep working on the context's live entity, exactly as now. That matters for two reasons: the rest of the program expects the logged-in user to show the new telephone, and any profile field changed in the meantime should appear in the result in its latest form. If they differ, or nobody is logged in, the remembered copy takes the number and the type instead, and the context's user is not touched.

With the same example, the 2002 entity now keeps its own telephone and type, while the caller receives uid 1001 with telephone 5550100 and user type 11. If the player stays on 1001 throughout, the uids are equal, `local` is the live entity, and the result holds the same values as before. The logged-out case goes through the copy for 1001 and ends in a normal success result.

One more case needs care: there may be no user in the context when the request is made. Copying blindly would throw in the constructor and stop a request that goes out today. I let the remembered user be null then, and treat whatever user is current at reply time as the right one, which is the present behaviour. For the comparison I use `Objects.equals`, which accepts the uid whatever its type is and copes with a missing one.

The copy I take at request time needs the same eight fields as the copy handed to the caller, so one small helper serves both and the two cannot drift apart. The trimmed copy for the save thread stays trimmed, as its comment says. After a switch that thread still starts, now with the requesting account's data. I believe the record is stored by uid, but it still has to be checked that saving it does not make that account the active one again.

A test should pin down four situations with a stubbed context: same account throughout, a different uid at reply time, no user at reply time, and no user at request time. The second should assert both sides, namely that the new account's telephone and type are unchanged and that the result carries the first account's uid with the new number. A variant in which the context reuses one entity object for both accounts would prove that the copy is really a copy.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a telephone-binding request. On status "is_binded:true" it updates
- * the local user held by the context and starts a BindTelSaveThread with a trimmed copy. It then
+ * the user who asked for the binding and starts a BindTelSaveThread with a trimmed copy. The user
+ * held by the context is changed only while it is still that same account. The callback then
  * returns a fuller copy to the caller through UserController.sendResult and logs the outcome to
  * three analytics sinks. Any other status, or a failed request, goes to
  * UserController.onBindTelephoneFailed.
@@ -15,14 +16,41 @@
 import com.miralor.client.entity.KSPointLogEntity;
 import com.miralor.client.entity.KSUserEntity;
 
+import java.util.Objects;
+
 final class BindTelCallback implements com.telvovex.sdk.common.callback.ResultCallback<KSUserEntity> {
 
     final UserController manager;
     private ResultCallback callback;
+    // A copy of the user held by the context when the binding was requested, or null if none was.
+    private final KSUserEntity requester;
 
     BindTelCallback(UserController manager, ResultCallback callback) {
         this.manager = manager;
         this.callback = callback;
+        KSUserEntity user = ((UserModule) manager.appContext).getUser();
+        this.requester = user == null ? null : copyOf(user);
+    }
+
+    private static KSUserEntity copyOf(KSUserEntity user) {
+        KSUserEntity copy = new KSUserEntity();
+        copy.setTelephone(user.getTelephone());
+        copy.setNickName(user.getNickName());
+        copy.setUserName(user.getUserName());
+        copy.setUid(user.getUid());
+        copy.setGender(user.getGender());
+        copy.setBirthday(user.getBirthday());
+        copy.setEmail(user.getEmail());
+        copy.setUserType(user.getUserType());
+        return copy;
+    }
+
+    // Without a user at request time there is nothing to compare with, so the current one is taken.
+    private boolean isRequester(KSUserEntity current) {
+        if (requester == null) {
+            return true;
+        }
+        return current != null && Objects.equals(requester.getUid(), current.getUid());
     }
 
     @Override
@@ -32,10 +60,13 @@
 
             SessionTracker.getInstance().recordEvent("uagt_sub_bindtel_ok");
 
-            KSUserEntity local = ((UserModule) manager.appContext).getUser();
+            // The account may have changed since the request was sent. The binding belongs to the
+            // user who asked for it, so another account's entity must not be touched.
+            KSUserEntity current = ((UserModule) manager.appContext).getUser();
+            KSUserEntity local = isRequester(current) ? current : requester;
 
             // The server returns the bound number in its user-name field, and that value becomes
-            // the local user's telephone. The user type is set to 11.
+            // the requesting user's telephone. The user type is set to 11.
             local.setTelephone(user.getUserName());
             local.setUserType(11);
             // The saved copy carries only uid, user name, telephone, email and user type.
@@ -49,15 +80,7 @@
             new BindTelSaveThread(this, saveUser).start();
             // The caller's copy also includes nickname, gender and birthday. The server's response
             // code becomes the result code.
-            KSUserEntity result = new KSUserEntity();
-            result.setTelephone(local.getTelephone());
-            result.setNickName(local.getNickName());
-            result.setUserName(local.getUserName());
-            result.setUid(local.getUid());
-            result.setGender(local.getGender());
-            result.setBirthday(local.getBirthday());
-            result.setEmail(local.getEmail());
-            result.setUserType(local.getUserType());
+            KSUserEntity result = copyOf(local);
             Result loginResult = new Result(resp.getCode());
             loginResult.setObject(result);
             manager.sendResult(this.callback, loginResult);
